Every replay of the captured call in this updater ORs bit 0 into the first flags word before converting it. Callers that hold the captured flags words cannot get a replay that passes them through as recorded. When that bit is not wanted, the only option today is a separate updater class. The updater should be able to replay without setting that bit when asked, and still set it by default. Every existing construction must keep working and behave exactly as it does now. Callers should also be able to read the first flags word that invoke will convert.

Today the updater stores the complete argument list for one call to the static method a of c_2. That is the message model, the title, the style booleans, the palette, the many callbacks, the content lambda and three flags words. invoke casts its first argument to Composer and unboxes and discards the second. It then makes the call with the composer placed after onCancel. The first flags word always goes in as updateChangedFlags(this.changedBits | 1), the second as updateChangedFlags(this.changedBits2), and the third unchanged. The header comment and the doc comment on changedBits both say this.

The gap is the unconditional `| 1`. Setting bit 0 is fixed into invoke, so every instance forces it on every replay. Nothing in the class lets a caller say otherwise. A caller that wants the recorded word converted as it stands has no way to ask for it. Working around it would mean pre-masking changedBits before construction, which cannot help because invoke ORs the bit back in. The only other route is a second class with the same twenty-two fields.

I want an option fixed at construction time. It belongs with the other captured state, not as an argument to invoke. invoke's signature comes from Function2 and its integer argument is already deliberately ignored. Reusing that integer for a new meaning would quietly change what existing callers get when they pass arbitrary values. So I add a public final boolean field, forceChanged, next to the three flags words, with a doc comment saying what it controls.

To keep every existing construction compiling and behaving the same, the current twenty-two-argument constructor stays with the same parameter list. It delegates through this(...) to a new constructor that takes forceChanged as a trailing twenty-third argument, and it passes true. The new constructor does all the field assignments, including the new one. Putting the boolean last, after changedBits3, keeps it next to the flags it affects and leaves the established parameter order untouched.

I also want the decision in one place, readable from outside. I add a small public method, firstChangedFlags. It returns changedBits | 1 when forceChanged is true and changedBits otherwise. invoke then calls updateChangedFlags(this.firstChangedFlags()). A caller or a test can see the exact word invoke will hand to the conversion without calling c_2.a. The second and third words are not touched: changedBits2 still goes through updateChangedFlags alone, and changedBits3 is still passed unchanged.

Some comments become false and need mending. The header says invoke sets bit 0 of the first flags word. That is now true only by default, so it has to name the option and say that the constructor without it keeps the old behaviour. The doc comment on changedBits says invoke sets bit 0 on every call, and it needs the same condition. The comment inside invoke about argument order stays correct, since the composer still sits after onCancel and before the three flags words.

Take an example where changedBits is 6 (binary 110). Under the present lines invoke converts 7 for every instance. With the new lines, an updater built by the old constructor or with forceChanged true still converts 7. One built with forceChanged false converts 6. There is an edge case: if changedBits is already 7, both settings convert 7. The option only refrains from setting the bit and never clears it, so the recorded word is passed as it was captured. That is the honest meaning of "not forced", and I state it in the field documentation. For changedBits of 0, the default gives 1 and the non-forced updater gives 0. In that case updateChangedFlags gets a word with no bits at all, which is probably what such a caller intends, but what the conversion makes of it still has to be checked.

Nothing else in the class depends on the bit. The second argument of invoke is still unboxed, so a non-Integer there still throws ClassCastException as the inline comment says. invoke still returns Unit.INSTANCE. The new field is public and final like its neighbours, so the class stays an immutable record of one call. No existing name changes. Code that reads model, changedBits or any other field, or builds the class with twenty-two arguments, keeps working and sees the same results.

A test should pin three things. An instance built with the old constructor reports forceChanged as true, and firstChangedFlags returns changedBits | 1, for example 7 for 6. An instance built with forceChanged false returns changedBits unchanged, 6 for 6, and still 7 for 7. The values stored in changedBits2 and changedBits3 are the same under both constructors. If the test harness can intercept the call to c_2.a, it should also check that the first flags word arriving there matches updateChangedFlags(firstChangedFlags()).

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list for one call to the static method a of class c_2, so the call can
- * be replayed with whatever Composer invoke receives. invoke ignores its integer argument and sets
- * bit 0 of the first flags word. It passes the first two flags words through updateChangedFlags
- * and the third one unchanged, then returns Unit.
+ * be replayed with whatever Composer invoke receives. invoke ignores its integer argument. Unless
+ * the updater was built with forceChanged set to false, it sets bit 0 of the first flags word
+ * before the conversion. It passes the first two flags words through updateChangedFlags and the
+ * third one unchanged, then returns Unit. The constructor without forceChanged keeps bit 0 forced.
  */
 package app.chat.ui2;
 
@@ -36,7 +37,7 @@
    public final Function1 onSelect;
    public final Function0 onCancel;
    /**
-    * First flags word; invoke sets its bit 0 before converting it on every call.
+    * First flags word; invoke sets its bit 0 before converting it when forceChanged is true.
     */
    public final int changedBits;
    /**
@@ -47,8 +48,18 @@
     * Third flags word, passed on as is.
     */
    public final int changedBits3;
+   /**
+    * Whether invoke sets bit 0 of the first flags word before converting it. When false, the
+    * word is converted as captured; a bit 0 that is already set stays set. The constructor
+    * without this argument sets it to true.
+    */
+   public final boolean forceChanged;
 
    public ImageButtonUpdater(ChannelMessage model, String title, boolean bold, boolean italic, BrushHolder palette, boolean enabled, Function1 onValueChange, Function1 onFocusChange, Function0 onClick, Function0 onLongClick, Function0 onDismiss, boolean selected, boolean hidden, Function0 onShow, Function0 onHide, Function2 content, Function0 onRetry, Function1 onSelect, Function0 onCancel, int changedBits, int changedBits2, int changedBits3) {
+      this(model, title, bold, italic, palette, enabled, onValueChange, onFocusChange, onClick, onLongClick, onDismiss, selected, hidden, onShow, onHide, content, onRetry, onSelect, onCancel, changedBits, changedBits2, changedBits3, true);
+   }
+
+   public ImageButtonUpdater(ChannelMessage model, String title, boolean bold, boolean italic, BrushHolder palette, boolean enabled, Function1 onValueChange, Function1 onFocusChange, Function0 onClick, Function0 onLongClick, Function0 onDismiss, boolean selected, boolean hidden, Function0 onShow, Function0 onHide, Function2 content, Function0 onRetry, Function1 onSelect, Function0 onCancel, int changedBits, int changedBits2, int changedBits3, boolean forceChanged) {
       this.model = model;
       this.title = title;
       this.bold = bold;
@@ -71,6 +82,15 @@
       this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
       this.changedBits3 = changedBits3;
+      this.forceChanged = forceChanged;
+   }
+
+   /**
+    * Returns the first flags word as invoke hands it to updateChangedFlags: changedBits with bit 0
+    * set when forceChanged is true, otherwise changedBits unchanged.
+    */
+   public final int firstChangedFlags() {
+      return this.forceChanged ? this.changedBits | 1 : this.changedBits;
    }
 
    @Override
@@ -81,7 +101,7 @@
       ((Integer)var2).intValue();
       // The arguments keep the constructor's order, with the composer inserted after onCancel and
       // before the three flags words.
-      com.bumptech.glide.c_2.a(this.model, this.title, this.bold, this.italic, this.palette, this.enabled, this.onValueChange, this.onFocusChange, this.onClick, this.onLongClick, this.onDismiss, this.selected, this.hidden, this.onShow, this.onHide, this.content, this.onRetry, this.onSelect, this.onCancel, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), ComposeUtils.updateChangedFlags(this.changedBits2), this.changedBits3);
+      com.bumptech.glide.c_2.a(this.model, this.title, this.bold, this.italic, this.palette, this.enabled, this.onValueChange, this.onFocusChange, this.onClick, this.onLongClick, this.onDismiss, this.selected, this.hidden, this.onShow, this.onHide, this.content, this.onRetry, this.onSelect, this.onCancel, composer, ComposeUtils.updateChangedFlags(this.firstChangedFlags()), ComposeUtils.updateChangedFlags(this.changedBits2), this.changedBits3);
       return Unit.INSTANCE;
    }
 }
